The pet details screen cuts the distance down to whole kilometres, so a pet 999 m away shows as 0 and one 1999 m away as 1. Nearby distances should show a rounded decimal and never zero, farther ones the nearest whole kilometre, with numbers formatted for the device's locale.

The distance text loses precision twice. The float from distanceTo is first cut to an Int by toInt, and metersBetween / 1000 is then an integer division that drops everything below a full kilometre. For a pet 999 m away km is 0, and for one 1999 m away it is 1, although the pet is practically 2 km off. The error matters most at short range, where the user is deciding whether the pet is close enough to visit.

I keep kilometres as the only unit. Switching to metres for short distances would read well, but it needs a translated unit label, and the only one used here is R.string.km. Simply rounding to the nearest whole kilometre is not enough either, because 400 m would still show as 0. So I show one decimal below 10 km and a rounded whole number from there on, where a decimal adds little.

The choice between the two formats has to use the rounded value. If I compared the raw distance with 10 km, 9960 m would be formatted as 10.0, while 10000 m would give 10. Counting rounded tenths first avoids this: 9960 m gives 100 tenths, takes the whole-number branch and shows 10. Very short distances round to 0 tenths, so I raise that to at least 1, and 40 m shows 0.1. With an English locale, 999 m becomes 1.0 and 1999 m becomes 2.0. Longer distances can also change, because 12700 m now shows 13 instead of 12.

Both branches format with Locale.getDefault(), so the decimal separator and the digits match the device and do not differ between near and far pets. The unit suffix is still appended directly after the number, and the text is still set only when a user location exists. A test should pin down 40, 999, 1999, 9949, 9960 and 12700 metres under a fixed locale, plus one short distance under a locale with a decimal comma.

@@ -43,6 +43,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -261,6 +263,17 @@
             return tm != null && tm.simState == TelephonyManager.SIM_STATE_READY
         }
 
+    /**
+     * Rounds to one decimal below 10 km and to a whole number from there on. Anything closer than
+     * 100 m gives 0.1, so the result is never zero.
+     */
+    private fun formatKilometres(meters: Float): String {
+        // Rounded before the comparison, so 9960 m gives 10 and not 10.0.
+        val tenths = (meters / 100).roundToInt()
+        return if (tenths < 100) String.format(Locale.getDefault(), "%.1f", tenths.coerceAtLeast(1) / 10f)
+        else String.format(Locale.getDefault(), "%d", (meters / 1000).roundToInt())
+    }
+
     private fun initViews() {
         telNum = pet.phone
         binding.tvDetailsName.text = pet.name
@@ -288,11 +301,9 @@
             val l = Location("")
             l.latitude = pet.lat
             l.longitude = pet.lng
-            // userLocation.distanceTo gives metres as a float, and toInt truncates it.
-            val metersBetween: Int = userLocation.distanceTo(l).toInt()
-            // Integer division truncates: 1999 m becomes 1 km and 999 m becomes 0 km. The distance
-            // text is left unchanged when no user location is available.
-            val km = metersBetween / 1000
+            // userLocation.distanceTo gives metres as a float. The distance text is left unchanged
+            // when no user location is available.
+            val km = formatKilometres(userLocation.distanceTo(l))
             binding.tvDetailsDistance.text = "$km${getString(R.string.km)}"
         }
         if (pet.sterilized) binding.tvSterilized.visibility = View.VISIBLE
